When the download button does nothing visible, or shows the "not available" dialog, logcat gives almost no clue why. The in-app path never records which file it writes to or that a worker was queued. A failure to pre-create the target file goes only to the standard error stream, and a parent directory that cannot be created is ignored without a word. Neither the external-open path nor the dialog path says which mode and URL led there. Each outcome should leave a clear, tagged log line so a misconfigured mode, URL or target folder can be spotted quickly.

The click handler takes one of three paths from the settings: download mode and download URL. In mode 1 with a non-empty URL it clones the default task, resolves a target file and submits a worker to the executor. In any other mode with a non-null URL it opens the URL externally. Otherwise it shows a dialog. Of these outcomes only one logs anything today. That is the "task exists:" line, which goes out under NetworksAdapter.TAG. The successful enqueue, the resolved target path, the external hand-off and the dialog case all leave nothing in logcat.

The file preparation is the weakest spot. When the file is missing, the code calls parentFile.mkdirs() and ignores the result, then calls createNewFile. If that throws an IOException, the catch only calls e.printStackTrace() and clears fileReady. Because fileReady is false, task.file keeps whatever the cloned default held, yet the download is still submitted. Someone reading logcat has no tagged line tying the failure to this button. They also cannot tell that the download went somewhere other than the configured folder. A mkdirs that fails silently is the most likely root cause of that IOException, so it deserves its own warning.

I give the class its own private TAG constant. Reusing NetworksAdapter.TAG would make these lines look as if they came from the adapter. The method already has a local variable named tag, but the names differ in case, so there is no clash. Nothing outside the class can see the constant.

In the catch I replace printStackTrace with Log.e(TAG, ..., e). The throwable still carries the stack trace into the log, and the message now names the absolute path and says the default task's file target is kept. fileReady = false and the Objects.requireNonNull call stay exactly as they are. So the control flow does not change and the download is still submitted. Around mkdirs I check the boolean it returns and emit a Log.w naming the parent directory when it comes back false. The existing parentFile.exists() guard stays, so a directory that already exists never produces the warning.

At the enqueue I log just before the executor call. By then the worker holds its copied settings, so the line can report the URL, task.file, the retry count and both timeouts. When fileReady is false it also notes that the target could not be pre-created. I log task.file rather than the local file variable on purpose, because after a failed pre-create the two differ and task.file is what actually gets downloaded. The "task exists" branch keeps its current Log.e untouched. That message and its tag may already be something people filter on.

For the other two branches I add one line each. The external branch gets a Log.d with the mode and the URL being opened. The dialog branch gets a Log.w with the mode, plus "null" or "empty" for the URL. That label is exact for this branch. With any mode other than 1 we only get here when the URL is null. With mode 1 we get here when TextUtils.isEmpty is true, so the URL is either null or the empty string. I don't wrap startActivity or change the dialog in any way. Both behave as they do now.

Take mode 1, prefix "v_", name "My App 2", no "cache" preference and a writable Downloads folder. Today the click logs nothing. Afterwards it logs "enqueuing download of <url> into <Downloads>/v_MyApp2.apk", followed by the worker's retries and timeouts. Now take mode 0 with a null URL. Today the dialog appears silently. Afterwards a warning reads "no download available: mode 0, url null". Mode 1 with an empty string gives "mode 1, url empty".

No results, exceptions or user-visible texts change. The only observable difference is in log output, including that the IOException trace now reaches logcat through Log.e instead of going to standard error. A test should cover the dialog branch for both the null and the empty URL and check which label each produces. It should also check that a cache directory that cannot be created yields both the mkdirs warning and the enqueue line with the pre-create note, and that the download is still submitted in that case.

@@ -44,6 +44,8 @@
 import app.listeners.DismissClickListener2;
 
 public final class DownloadButtonListener implements View.OnClickListener {
+    private static final String TAG = "DownloadButtonListener";
+
     public final BaseActivity activity;
     public final TextView statusText;
     public final LinearLayout progressLayout;
@@ -109,11 +111,14 @@
                 try {
                     File parentFile = file.getParentFile();
                     if (!parentFile.exists()) {
-                        parentFile.mkdirs();
+                        if (!parentFile.mkdirs()) {
+                            Log.w(TAG, "could not create directory " + parentFile.getAbsolutePath());
+                        }
                     }
                     file.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Logged with the throwable so the stack trace reaches logcat under this tag.
+                    Log.e(TAG, "could not pre-create " + file.getAbsolutePath() + ", the download keeps the default task's file target", e);
                     Objects.requireNonNull(DetailsObserver.instance);
                     fileReady = false;
                 }
@@ -193,13 +198,25 @@
                         // The worker is put in the map before execution; the DownloadRunnable is
                         // bound to this NetworksAdapter and wrapped in an EnqueueRunnable on its
                         // executor.
+                        // task.file is logged rather than the local file because a failed
+                        // pre-create leaves the cloned target in place.
+                        Log.d(TAG, "enqueuing download of " + task.url + " into " + task.file
+                                + (fileReady ? "" : " (target file could not be pre-created)")
+                                + ", retries " + worker.retryCount
+                                + ", connect timeout " + worker.connectTimeout
+                                + ", download timeout " + worker.downloadTimeout);
                         networksAdapter.executor.execute(new EnqueueRunnable(networksAdapter, networksAdapter.new DownloadRunnable(task, worker)));
                     }
                 }
             }
         } else if (baseActivity.settingsManager.getSettings().getDownloadMode() != 1 && baseActivity.settingsManager.getSettings().getDownloadUrl() != null) {
+            Log.d(TAG, "download mode " + baseActivity.settingsManager.getSettings().getDownloadMode()
+                    + ", opening " + baseActivity.settingsManager.getSettings().getDownloadUrl() + " externally");
             baseActivity.startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(baseActivity.settingsManager.getSettings().getDownloadUrl())));
         } else {
+            // Reached with a null url in any mode other than 1, or a null or empty url in mode 1.
+            Log.w(TAG, "no download available: mode " + baseActivity.settingsManager.getSettings().getDownloadMode()
+                    + ", url " + (baseActivity.settingsManager.getSettings().getDownloadUrl() == null ? "null" : "empty"));
             Dialog dialog = new Dialog(baseActivity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_about_no_download);
